The repayment plan page always opens on the first tab, grouped by day, and it forgets the user's choice whenever it is recreated. After a rotation, someone who was looking at the second tab grouped by month is thrown back to tab 1 by day, and the list reloads with the wrong filters. Other screens also have no way to open the page on a particular tab or grouping. The page should accept a starting tab and grouping mode through the "planType" and "enterType" extras, keep both across recreation, and otherwise open as it does today.

Today onCreate always ends by calling investingRadio.setChecked(true). That check fires onCheckedChanged, which sets planType to 1, switches the title and calls planListView.loadFirstPage. enterType is a field initialised to 1, so every new instance of the activity starts grouped by day. Nothing reads the launching intent, and nothing writes the filters into a Bundle. The user's filter state therefore lives only in the two fields of the current instance.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change, a fresh instance starts with enterType at 1 and checks investingRadio again. Take a user on the second tab, grouped by month, so planType is 2 and enterType is 0. After a rotation the first page request goes out as getPlanList(index, message, value, 1, 1, ""). The title reads 待收本金+利息 and the rows are labelled with toChineseMonthDay. Nothing the user chose survives. The second gap is launching. The page already sends "enterType" and "planType" extras to the detail page, but it ignores the same extras on its own intent. A screen that wants to open it on the second tab by month has no way to ask for that.

I want one rule for the starting filters. Use the saved instance state if there is one, otherwise the intent extras, otherwise the present defaults of tab 1 by day. The saved state wins because it reflects what the user last did on this very page. Intent extras only describe how the page was first opened, and after a rotation getIntent() still returns that original intent. If the intent came first, a user who switched away from the requested tab would be pushed back to it on every rotation.

The extras reuse the key names already passed to the detail page, "planType" and "enterType". I keep them in two package-visible constants so the save path, the restore path and a new static intent builder all agree on the same strings. The builder is a small convenience for other screens. It takes a tab and a grouping mode and returns an intent aimed at this activity. The existing caller that opens the page with a plain Intent keeps working: getExtras() returns null for it, so the defaults apply exactly as they do now.

Order matters in onCreate. enterType has to be set before any radio is checked. Checking a radio calls loadFirstPage, which reaches PlanListCallbacks.onResult, and that reads enterType when it builds the request. If the assignment came after the check, the first page could go out with the default 1 even when month grouping was requested. So I read the bundle first, assign enterType, and then check the radio that matches the requested tab. For tab 2 that is finishedRadio.setChecked(true). Its onCheckedChanged branch sets planType to 2, sets the title to 待还本息 and loads once. investingRadio was never checked, so it does not fire and there is no second load.

Input needs clamping. showFilterPopup only highlights an option for enterType 0 or 1, and bindItem treats anything other than 1 as month mode. A caller passing 5 would get month labels with no highlighted option in the popup. So any requested grouping other than 0 becomes 1. Likewise any tab other than 2 becomes 1. That covers the missing-key case too, because Bundle.getInt returns the default I pass in, and it covers a planType of 0 saved before the first radio check ever ran. Bundle.getInt also returns the default when a key holds some other type, so a malformed extra falls back to the defaults rather than crashing.

Saving is a plain onSaveInstanceState override. It calls super first, so whatever the base class stores is kept, and then writes planType and enterType under the two keys. The two external listeners that set activity.enterType to 1 or 0 directly still do so. Whatever value they leave is what gets saved, so the field keeps its package visibility and its name.

There is one interaction to think about. The header holding the radio buttons is installed through setCustomTitle. If it ends up in the window's view hierarchy, Android probably restores the radios' checked state after onCreate. That restored state is the one saved from the same two radios, so it should match the radio I just checked. Setting a CompoundButton to the value it already has fires no listener, so I expect no extra load from that path. Still, it has to be checked on a device.

Another option would be to keep the original default path and apply the requested filters afterwards, by setting enterType and calling loadFirstPage a second time. That would send two requests for the first page and briefly show the wrong tab, which is exactly the flicker I want to avoid. Checking the correct radio up front uses the existing onCheckedChanged path and loads once.

A single example of the new behaviour: an intent built for tab 2 with enterType 0. onCreate assigns enterType 0 and checks finishedRadio. The request becomes getPlanList(index, message, value, 2, 0, ""). Rows are labelled with toChineseYearMonthFromMinutes, and opening the popup highlights the month option. Rotating that screen saves 2 and 0, and the new instance reproduces the same request instead of falling back to 1 and 1.

A second example is an intent carrying enterType 7 and planType 3. Both are clamped, so the page opens on tab 1 by day. That is the same state a plain launch gives today, so a bad value never leaves the page with no popup option highlighted.

Comments need care. The planType field comment says the first radio check sets it to 1, which stops being true, so it should say the first check sets it and afterwards it is 1 or 2. The enterType comment should mention that the default can be replaced by the intent or the saved state. The onCreate comment about checking investingRadio has to describe checking whichever radio matches the starting tab. The initViews comment still holds, because planType is 0 when initViews runs and the title is still replaced by the first check.

Tests should pin down four things. A plain launch still yields a first request with planType 1 and enterType 1. A launch with planType 2 and enterType 0 yields exactly one first-page request carrying those values and the 待还本息 title. Recreating after switching to tab 2 and month grouping keeps both, even when the launching intent asked for something else. Out-of-range extras fall back to tab 1 by day.

@@ -9,6 +9,7 @@
  */
 package com.raldefen.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,9 +52,17 @@
 public class MyPaymentNRepaymentPlanActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Grouping mode sent with each page request and passed to the detail page: 1 by day (the
-     * default) and 0 by month, as the popup handlers note.
+     * default) and 0 by month, as the popup handlers note. The launching intent or the saved
+     * state may replace the default in onCreate.
      */
     int enterType = 1;
+    /**
+     * Keys under which the launching intent may choose the starting tab and grouping mode, and
+     * under which the current filters are kept across recreation. They match the extras passed to
+     * the detail page.
+     */
+    static final String EXTRA_PLAN_TYPE = "planType";
+    static final String EXTRA_ENTER_TYPE = "enterType";
     private TextView titleText;
     TextView dayDrawableText;
     private ImageView backIcon;
@@ -63,7 +72,7 @@
     MyPullToRefreshListView<GetUserInvestList> planListView;
     private UserApi planRequester;
     /**
-     * Stays 0 until the first radio check in onCreate sets it to 1; afterwards it is 1 or 2.
+     * Stays 0 until the first radio check in onCreate sets it; afterwards it is 1 or 2.
      */
     private int planType;
     private LinearLayout popupRoot, dayLayout, monthLayout;
@@ -76,18 +85,41 @@
     private TextView dayText, monthText;
     private RelativeLayout popupTrigger;
 
+    /**
+     * Builds an intent that opens this page on the given tab (1 or 2) and grouping mode (1 by
+     * day, 0 by month). Other values fall back to tab 1 and by day when the page starts.
+     */
+    public static Intent newIntent(Context context, int planType, int enterType) {
+        return new Intent(context, MyPaymentNRepaymentPlanActivity.class)
+                .putExtra(EXTRA_PLAN_TYPE, planType)
+                .putExtra(EXTRA_ENTER_TYPE, enterType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_payment_repayment_plan);
         // initViews() builds the header used as the custom title and creates the radio buttons, so
-        // it must run before investingRadio is touched.
+        // it must run before either radio is touched.
         setCustomTitle(initViews());
         planRequester = new UserApi(this, mainHandler);
-        // Checking it fires onCheckedChanged, which sets planType to 1, switches the title and
-        // loads the first page; planRequester is assigned just before, so it exists for the page
-        // request.
-        investingRadio.setChecked(true);
+        // The starting filters come from the saved state after recreation, else from the launching
+        // intent, else the defaults (tab 1, by day). enterType is set before any radio is checked,
+        // because the check loads the first page with the current enterType.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int initialPlanType = 1;
+        if (source != null) {
+            enterType = normalizeEnterType(source.getInt(EXTRA_ENTER_TYPE, enterType));
+            initialPlanType = normalizePlanType(source.getInt(EXTRA_PLAN_TYPE, initialPlanType));
+        }
+        // Checking the matching radio fires onCheckedChanged, which sets planType, switches the
+        // title and loads the first page once; planRequester is assigned just before, so it exists
+        // for the page request.
+        if (initialPlanType == 2) {
+            finishedRadio.setChecked(true);
+        } else {
+            investingRadio.setChecked(true);
+        }
     }
 
 
@@ -280,6 +312,30 @@
 
     @Override
     protected void onReloadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens on the same tab and grouping mode; a planType of 0
+        // saved before the first radio check falls back to tab 1 on restore.
+        outState.putInt(EXTRA_PLAN_TYPE, planType);
+        outState.putInt(EXTRA_ENTER_TYPE, enterType);
+    }
+
+    /**
+     * Keeps a requested grouping mode within the two modes the popup offers: 0 stays by month and
+     * anything else becomes 1, by day.
+     */
+    private static int normalizeEnterType(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps a requested tab within the two radio buttons: 2 stays 2 and anything else becomes 1.
+     */
+    private static int normalizePlanType(int value) {
+        return value == 2 ? 2 : 1;
     }
 
     @Override
